CommonLayout switches panels the moment a new PageState arrives, so a load that finishes quickly flashes the loading panel for a few frames. A Loading that follows no error or empty panel should stay invisible for its first 300 ms. Once the loading panel is up, it should stay for at least 500 ms before any other state replaces it, as long as the layout is attached. Loading that follows an error or empty panel must still appear immediately, so that a retry gets feedback. currentType should keep reporting the requested state at once, and callers should not need to change.

At present setCommonType stores the type in commonType and goes straight into the when over that type, all in the same call. What is on screen therefore follows the caller's timing exactly. That suits slow loads, but a page that gets its answer almost at once asks for Loading and then for the result a few frames later, and the user sees the loading panel blink. The recommend page sets Loading, Success, Empty and Error on its layout, so it goes through exactly this kind of sequence.

Two different situations cause the blink. The load may finish before the panel is worth showing at all, or it may finish just after the panel has appeared. A show delay alone cures only the first: with a 300 ms delay, a load of 350 ms would show the panel for about 50 ms, which is worse than what happens now. I therefore want both a delay before showing and a minimum time on screen. I pick 300 ms and 500 ms, named as LOADING_SHOW_DELAY_MS and LOADING_MIN_SHOWN_MS so that they are easy to tune.

I could leave the timing to the pages, but each of them would then need its own timers and its own cancellation, and the layout is the only object that knows when its loading panel actually became visible. Keeping the rule here also leaves the signature of setCommonType alone. The existing when can stay as it is if I move it into a private showPanels and let setCommonType decide whether to call it now or through postDelayed.

The delay must not apply to every Loading. If an error or empty panel is up and the user has asked for another attempt, 300 ms without any reaction would feel like a dead button, so a previous type of Error or Empty gives a delay of 0. The same holds when the loading panel is still up because an earlier result is being held back: a new Loading cancels that result and keeps the panel. In that case loadingShownAt keeps its old value, because the panel has been visible without a break since then.

While the first Loading waits, the layout has to be hidden explicitly. Before any state is set, no visibility has been changed yet, as the comment on currentType says, so whatever the inflated layout shows by default would be visible during the wait. Setting visibility to View.GONE covers that case, and it is probably a no-op after Success or Hidden, since the layout hides itself for those.

A repeated call needs care too. A page may well send Loading twice in a row, and if each call restarted the timer, the panel could be put off far beyond 300 ms. When a switch is pending and the type equals the previous one, setCommonType returns early and the first timer keeps running. For any other type, the old callback is removed before a new decision is made, so a waiting Loading can never show up after its own result.

Take Loading at 0 ms and Success at 120 ms on a fresh, attached layout. Now the loading panel is up for about 120 ms and then goes. With the new rule, switchDelay returns 300 for Loading, the layout is hidden, and at 120 ms the callback is removed and Success is applied directly, so the panel never appears. With Success at 350 ms, the panel now shows for about 350 ms. Under the new rule it appears at about 300 ms, switchDelay for Success returns 500 minus 50, which is 450, and the panel goes at about 800 ms. A result that arrives 500 ms or more after the panel appeared gives a value of zero or less and is applied at once.

Detaching is the remaining trap. Once the view has left the window, removeCallbacks can no longer reach a message that was posted while it was attached, so a pending switch should be settled in onDetachedFromWindow by removing the callback and applying the current type. The minimum time also makes no sense for a panel nobody can see, and holding it would bring back a short flash on reattachment. For that reason the hold applies only while isAttachedToWindow is true. The show delay still works before attachment, because View.postDelayed queues the callback until the view is attached.

The meaning of currentType deserves a sentence in its comment. It reads commonType, which is still written first, so it keeps answering with the requested state even while the panels lag behind. That is the useful answer for a caller that wants to know whether a load is in progress. Any code that instead reads the layout's visibility right after a call may now see the older state, and I still have to check whether a page does that. The header comment also needs to mention the timing.

A test should drive the main looper's clock and pin the two sequences above, plus Loading sent again at 200 ms, which must still show the panel at 300 ms. It should also check that Error followed by Loading shows the panel without a wait, that Success followed by Loading during the hold leaves the panel up, and that detaching during either wait applies the requested state immediately. In all of these, currentType should equal the last type passed in, straight after the call.

@@ -3,10 +3,13 @@
  * the PageState passed to setCommonType. The child views are looked up lazily after init has
  * inflated the layout. A retry callback can be registered at any time, and it runs when the error
  * panel's retry view is clicked.
+ * To keep short loads from flickering, the loading panel appears only after a short delay and then
+ * stays up for a minimum time.
  */
 package media.ake.showfun.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,12 @@
 import media.ake.showfun.state.PageState
 import kotlin.jvm.JvmOverloads
 import media.ake.showfun.ui.R
+
+/** How long a load has to last before the loading panel is shown for it. */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/** How long the loading panel stays up once it has been shown. */
+private const val LOADING_MIN_SHOWN_MS = 500L
 
 class CommonLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     init {
@@ -40,15 +49,58 @@
 
     private var commonType: PageState? = null
 
+    /** Uptime at which the loading panel was shown, or null while it is not up. */
+    private var loadingShownAt: Long? = null
+
+    /** True while commonType has been set but the panels do not show it yet. */
+    private var switchPending = false
+
+    private val showCurrentType = Runnable { showPanels(currentType) }
+
     /**
      * This reports Loading before any state has been set, even though no visibility has been
-     * changed yet.
+     * changed yet. Afterwards it is always the requested state, which the panels may follow later.
      */
     val currentType: PageState
         get() = commonType ?: PageState.Loading
 
     fun setCommonType(type: PageState) {
+        val previous = commonType
         commonType = type
+        // Repeating the awaited state must not restart its delay.
+        if (switchPending && type == previous) return
+        removeCallbacks(showCurrentType)
+        val delay = switchDelay(previous, type)
+        if (delay > 0) {
+            switchPending = true
+            if (type == PageState.Loading) {
+                // Before the first state the inflated panels may be visible, so hide them.
+                visibility = View.GONE
+            }
+            postDelayed(showCurrentType, delay)
+        } else {
+            showPanels(type)
+        }
+    }
+
+    /** Milliseconds to wait before showing type; zero or less means to show it at once. */
+    private fun switchDelay(previous: PageState?, type: PageState): Long {
+        val shownAt = loadingShownAt
+        return when {
+            type == PageState.Loading -> {
+                // A panel that is already up is replaced at once, so that a retry gets feedback.
+                val panelUp = shownAt != null || previous == PageState.Error || previous == PageState.Empty
+                if (panelUp) 0L else LOADING_SHOW_DELAY_MS
+            }
+            shownAt != null && isAttachedToWindow ->
+                LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+            else -> 0L
+        }
+    }
+
+    private fun showPanels(type: PageState) {
+        switchPending = false
+        loadingShownAt = if (type == PageState.Loading) loadingShownAt ?: SystemClock.uptimeMillis() else null
         // Used as an expression so that every state has to be handled
         when (type) {
             // Each visible state sets all three panels, so whatever a previous state showed is
@@ -84,6 +136,15 @@
         }.exhaustive
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A posted callback can no longer be removed after detaching, so settle the switch now.
+        if (switchPending) {
+            removeCallbacks(showCurrentType)
+            showPanels(currentType)
+        }
+    }
+
     private var retryCallback: (() -> Unit)? = null
 
     fun setRetryCallback(callback: () -> Unit) {
